The splash screen always makes people wait for the whole fade-out before they reach the app. Tapping the splash icon does nothing, so returning users who already know the app cannot get past it any sooner. Tapping the icon should skip the rest of the animation and go straight to the screen the splash would have opened anyway: home or the intro, under the same rules as today. A tap near the end of the fade must never open that screen twice, and the sound on entry should stay as it is.

Right now the only way from the splash screen to the next screen is the `Animation.AnimationListener` attached in `ImageViewAnimatedChange`. `onAnimationStart` plays the splash sound. `onAnimationEnd` reads the `isFirstTimemain` preference, which defaults to "yes", and opens `HomeActivity` when that value is "no" or `sing.isLogin` is true. Otherwise it opens `MainIntroActivity`. Both branches then call `finish()`. The `splashicon` image view has no click handling, so a tap during the fade is ignored and the user has to sit through the full animation.

To let a tap skip ahead, the routing decision has to be callable from two places: the animation end and a click on the icon. I will move the body of `onAnimationEnd` unchanged into a private method, `routeToNextScreen`, on the activity. The listener's `onAnimationEnd` then just calls it. The preference key, its "yes" default, the `||` with `sing.isLogin` and the `finish()` in both branches all stay the same, so the destination for any given state is exactly what it is today. The existing comments about the default and about finishing move with that code and stay true.

The risk with two triggers is routing twice. If the user taps just before the fade ends, the click opens the next screen and calls `finish()`. The animation can still deliver `onAnimationEnd` afterwards, for example when the view is detached as the activity goes away. Without protection, that second call would start a second `HomeActivity` or `MainIntroActivity` on top of the first. I will add a `hasRouted` field next to `sing` and `utils`. The new method checks it first, returns if it is already set, and sets it before starting anything. Everything runs on the main thread, since both the click listener and the animation callbacks are delivered there, so a plain boolean is enough and no synchronisation is needed.

I considered stopping the animation on tap with `clearAnimation()` instead of guarding. Clearing an animation that has started is likely to fire `onAnimationEnd` itself, so a guard would still be needed. The guard alone covers both orders, tap then end and end then tap, so I will leave the animation running and let the activity finish around it. I also considered putting the click handling on the whole layout rather than the icon. But the icon is the only view this class looks up, and its id is already used twice in `onCreate`, so attaching there keeps the feature inside what the class already touches.

The click listener is registered at the end of `onCreate`, after `setImageBitmap`. By then `utils` and `sing` have been assigned and `setUserType` has already set `isLogin`, so a tap can never see a half-initialised singleton. On tap I play `utils.playButtonClickSound()`, which `onBackPressed` already uses, so a skip sounds like any other button. The splash sound from `onAnimationStart` is unaffected, because the animation has started before any tap can arrive. The listener needs `android.view.View`, so I am adding that import beside the animation imports.

Take a user who is not logged in and has "no" stored under `isFirstTimemain`. Today a tap during the fade does nothing, and only when the fade ends does `HomeActivity` open. With the change, the tap immediately opens `HomeActivity` and finishes the splash. If the animation end arrives later, `hasRouted` is already true and nothing happens. Now take a fresh install with no token. `userId` becomes "0", `isLogin` is false and the preference returns "yes". A tap opens `MainIntroActivity` straight away, the same screen the end of the fade opens today. Without a tap, both cases behave exactly as before: the fade plays and the end callback routes once.

Callers are unaffected. The app is still launched with a plain intent for this activity, and the messaging setup still refers to it by its class name. Neither relies on `ImageViewAnimatedChange` or its listener. The public signature of `ImageViewAnimatedChange` does not change, and `onBackPressed` is left alone.

A test should launch the activity, click the `splashicon` view before the animation completes and assert that exactly one next activity is started, chosen by the preference and login state. Then, after advancing the animation to its end, it should assert that no further activity is started. A second case should let the fade run with no tap and confirm that the routing is unchanged.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 
 	AppPersonalSingaleton sing;
 	Utils utils;
+	// Set once the next screen has been opened, so a tap and the end of the fade cannot both route.
+	boolean hasRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,16 @@
 						.getCircularBitmapWithWhiteBorder(BitmapFactory
 								.decodeResource(getResources(),
 										R.drawable.splashb), 5));
+
+		// Tapping the icon skips the rest of the fade and routes at once.
+		((ImageView) findViewById(R.id.splashicon))
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						utils.playButtonClickSound();
+						routeToNextScreen();
+					}
+				});
 	}
 
 	private void setUserType() {
@@ -89,27 +102,36 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				SharedPreferences prefs = PreferenceManager
-						.getDefaultSharedPreferences(SplashActivity.this);
-				// Defaults to "yes", so a user who is not logged in and has no saved value sees
-				// the intro.
-				String restoredText = prefs.getString("isFirstTimemain", "yes");
-
-				// Example: a logged-in user goes to HomeActivity even if the preference is "yes".
-				// Both branches call finish, so back does not return here.
-				if (restoredText.equals("no") || sing.isLogin) {
-					startActivity(new Intent(SplashActivity.this,
-							HomeActivity.class));
-					finish();
-				} else {
-					startActivity(new Intent(SplashActivity.this,
-							MainIntroActivity.class));
-					finish();
-				}
+				routeToNextScreen();
 			}
 		});
 		imageView.startAnimation(anim_out);
+	}
+
+	private void routeToNextScreen() {
+		// Only the first caller routes; a later tap or the end of the fade does nothing.
+		if (hasRouted) {
+			return;
+		}
+		hasRouted = true;
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(SplashActivity.this);
+		// Defaults to "yes", so a user who is not logged in and has no saved value sees
+		// the intro.
+		String restoredText = prefs.getString("isFirstTimemain", "yes");
+
+		// Example: a logged-in user goes to HomeActivity even if the preference is "yes".
+		// Both branches call finish, so back does not return here.
+		if (restoredText.equals("no") || sing.isLogin) {
+			startActivity(new Intent(SplashActivity.this,
+					HomeActivity.class));
+			finish();
+		} else {
+			startActivity(new Intent(SplashActivity.this,
+					MainIntroActivity.class));
+			finish();
+		}
 	}
 
 	@Override
